Backing out of the habit settings screen without committing does not really discard the changes. When the habit already has an entry in GouHomeFragment.habitParamCache, the screen edits that cached map directly. Any day count, alarm or public-flag change made and then abandoned stays in the cache. The next time the screen opens, it shows those values as if they had been saved. Only a commit should change what the cache holds. After a commit, the cache should hold exactly what was posted, even for a habit that had no cache entry before.

When a cache entry exists for the agreement id, initData assigns that entry straight to settingMap: `settingMap = GouHomeFragment.habitParamCache.get(habitInfo.getAgreementId() + "")`. From then on the activity and the cache share one HashMap. These public setters write into it: setDays, setAlarmClockTime, setPublic and setAlarmClock. So every change a fragment makes goes straight into the cache entry, whether or not the user ever commits.

The fragments call these setters freely while the user moves around. CycleSettingFragment calls activity.setDays("28") and activity.setDays(cycleDays + ""). AlarmSettingFragment calls setAlarmClock(true or false) and setAlarmClockTime(alarmTime). These calls happen during page navigation, before the commit button on page 1 is pressed. So the map changes long before anything is submitted.

onBackPressed on page 1 simply calls finish(). Its own comment says it finishes "without posting settingMap". The intent is clearly to throw the edits away. But when the map came from the cache, the edits are already in the cache and are never rolled back.

Here is a concrete case. The cache holds howDays "21" for an agreement. The user opens settings and goes to page 0, where CycleSettingFragment calls setDays("14"). The user then goes back to page 1 and presses back. Today the activity finishes and the cache entry now says "14", although nothing was posted. On reopen, initData picks up "14", and getDays returns "14".

With the fix, settingMap is a fresh HashMap copied from the cache entry. The same steps leave the cache entry at "21". Reopening shows "21", which is what the server was last sent.

The other path has the opposite flaw. When there is no cache entry, initSettingMap builds a fresh map from habitInfo, and nothing ever puts that map into the cache. After a successful commit, the next opening still rebuilds from the "habitInfo" extra, which was probably built before the update and so can show the old values. I cannot tell from this class whether AgreementSaveCallback writes the cache itself; that still has to be checked. Either way, this activity is the one place that knows exactly what it posted, so it is the natural place to record it.

So the fix has two halves. Work on a private copy for the whole life of the screen. Put a copy into habitParamCache only when the user commits. That makes the cache follow the commit button and nothing else, which matches the split between submitSettings and the page-1 branch of onBackPressed.

I also want to post a snapshot rather than the live settingMap. submitSettings hands the map to two HttpRequestHelper.post calls. If the helper reads the map lazily, or the user keeps editing while a request is in flight, the body could differ from what ends up in the cache. One `new HashMap<String, String>(settingMap)` taken at commit time solves this. The same snapshot goes to both endpoints and into the cache, and later edits to settingMap touch none of them. The two endpoints still get the same keys and values as before, so nothing a server depends on changes.

I considered a simpler fix: take a backup copy in initData and restore it into the cached map from onBackPressed. That has more holes. The activity can be destroyed in other ways than back on page 1. Restoring also means writing into a map that other code may hold at the same moment. Copying on the way in and storing on commit needs no cleanup path at all.

I also considered writing the cache only from the save callback on success. That class is outside this change. The commit action in this activity is the only hook I can rely on, so the snapshot is stored in submitSettings. If the post fails, the cache holds values the server did not accept. That is no worse than today, where the cache already held them before the commit.

I keep the cache key in a field, computed once in initData from `habitInfo.getAgreementId() + ""`. This is the same string used today for containsKey and get, so the put lands under the same key. The snapshot is stored as a HashMap<String, String>. That fits whether the cache's value type is declared as Map or HashMap, since the current code assigns a cache value to a Map<String, String>.

Nothing else about reading the map changes. alarmClockMillis is still derived from settingMap's "alarmClockTime" right after the map is set up, so a cached map's saved time still wins over the agreement info. The getters see the copy with the same contents the cached map had. Every call from the fragments keeps its result: getDays, isPublic, isAlarmClock, getAlarmClockTime2 and getAlarmClockMillis. Null values from initSettingMap, such as a null getIsAlarmClock(), survive the HashMap copy unchanged.

Some comments become false and must be mended. The class header says initData "reuses the map stored in" the cache and that the commit "posts the whole map". The settingMap field comment should say it is a private copy. The onBackPressed comment should say that leaving from page 1 also leaves the cache as it was.

A test should open the activity with a pre-filled cache entry of howDays "21". It should call setDays("14") and setPublic(true), then back out from page 1. It should then assert that the cache entry still holds "21" and its old isPublic, and that a newly built activity's getDays returns "21".

A second test should commit on page 1 and assert three things. First, the cache now holds a map equal to settingMap at commit time. Second, that map is not the same instance as settingMap, so a later setDays("7") does not change it. Third, an agreement with no prior cache entry gains one after the commit.

@@ -1,10 +1,12 @@
 /*
  * Edits one habit agreement's settings, held as strings in settingMap and shown across a
  * three-page ViewPager that opens on the middle page. initData reads the "habitInfo" extra and
- * reuses the map stored in GouHomeFragment.habitParamCache under its agreement id, or else builds
- * one from the agreement info. initData must run before initViews, because it creates the adapter
- * that initViews hands to the pager. The public getters and setters read and write the map, and
- * the commit button on page 1 posts the whole map to two endpoints.
+ * starts from a copy of the map stored in GouHomeFragment.habitParamCache under its agreement id,
+ * or else builds one from the agreement info. initData must run before initViews, because it
+ * creates the adapter that initViews hands to the pager. The public getters and setters read and
+ * write that private copy only. The commit button on page 1 posts a snapshot of it to two
+ * endpoints and stores the same snapshot in the cache; leaving without committing leaves the cache
+ * as it was.
  */
 package cn.beltabex.habitgo.act.dagougou;
 
@@ -52,8 +54,14 @@
     private long alarmClockMillis;
     /**
      * All values are strings; flags are stored as "1" or "0", and "howDays" as a day count.
+     * This is always the activity's own map, never the instance held in habitParamCache, so
+     * uncommitted edits cannot leak into the cache.
      */
     Map<String, String> settingMap;
+    /**
+     * Key of this habit in GouHomeFragment.habitParamCache, the agreement id as a string.
+     */
+    private String cacheKey;
     /**
      * Replaced by a new dialog on every delete click.
      */
@@ -89,9 +97,12 @@
         // The intent must carry a "habitInfo" extra; without it habitInfo is null and the cache
         // lookup below throws.
         habitInfo = (UserHabitInfo) getIntent().getSerializableExtra("habitInfo");
-        if (GouHomeFragment.habitParamCache.containsKey(habitInfo.getAgreementId() + ""))
-        {
-            settingMap = GouHomeFragment.habitParamCache.get(habitInfo.getAgreementId() + "");
+        cacheKey = habitInfo.getAgreementId() + "";
+        if (GouHomeFragment.habitParamCache.containsKey(cacheKey))
+        {
+            // Copy the cached map so that edits stay local until they are committed; the cache
+            // is only replaced in submitSettings.
+            settingMap = new HashMap<String, String>(GouHomeFragment.habitParamCache.get(cacheKey));
         }
         else
         {
@@ -188,10 +199,13 @@
 
     private void submitSettings()
     {
-        // The same settingMap goes to the agreement update endpoint and to the public-habit
-        // endpoint. Each post has its own callback object holding this activity.
-        HttpRequestHelper.post("/habitgo/interfaces/user/agree/update.json", settingMap, new AgreementSaveCallback(this), this);
-        HttpRequestHelper.post("/habitgo/interfaces/social/habit/public.json", settingMap, new SettingResponseCallback(this), this);
+        // One snapshot of settingMap goes to the agreement update endpoint and to the public-habit
+        // endpoint, and becomes the cached settings for this habit. Later edits to settingMap
+        // change none of them. Each post has its own callback object holding this activity.
+        HashMap<String, String> submitted = new HashMap<String, String>(settingMap);
+        GouHomeFragment.habitParamCache.put(cacheKey, submitted);
+        HttpRequestHelper.post("/habitgo/interfaces/user/agree/update.json", submitted, new AgreementSaveCallback(this), this);
+        HttpRequestHelper.post("/habitgo/interfaces/social/habit/public.json", submitted, new SettingResponseCallback(this), this);
     }
 
     /**
@@ -325,7 +339,8 @@
     public void onBackPressed()
     {
         // Follows the commit button's paging, except that page 1 finishes without posting
-        // settingMap.
+        // settingMap. Because settingMap is a private copy, the edits are discarded and
+        // habitParamCache keeps the last committed settings.
         switch (viewPager.getCurrentItem())
         {
             case 0:
